Once the app has switched to one subject and then to another, the only way back is a full restore to the original configuration. The subject in force before the latest switch is forgotten, so a user who opens B from A and leaves B cannot land on A unless the calling code remembers A itself. Please let callers undo just the latest switch: the earlier subject should take effect again, or the original configuration if there was none. With nothing switched it should do nothing. Existing switch, restore and clear calls must keep behaving as they do.

The manager knows two states: the original configuration, held in the backup fields, and whatever subject was applied last. The comment on switchDomain says it outright: switching twice in a row keeps the first snapshot, because the backup happens only in the constructor. That is right for a full restore, but it means the middle state is lost. Once a second subject is applied, nothing in this class remembers that a first one was ever in force.

Take subject A with domain "a.test" and then subject B with domain "b.test". Today, after switchDomain(A) and switchDomain(B), the host passed to modifyHostForMark is "b.test", and the only undo on offer writes the backup back. A caller who wants A again has to have kept A and call switchDomain(A) itself. With the new behaviour, one step back applies A, so "a.test" goes to modifyHostForMark again, and a second step back restores the original values. A third does nothing.

I want the class to hold the subjects themselves, most recent on top, in a Deque from the standard library. The other option the code suggests is to take a fresh backup of the globals before each switch. I prefer not to: the backup fields have one clear meaning, the original configuration, and repeating six of them per level would be a second representation of something an SSubject already carries. Keeping a single previous subject would be smaller still, but it would handle only one level, and a second step back would have no good answer.

Stepping back must apply a subject in exactly the way a switch does, including the log line and the state set at the end. So the assignments move into a private method used by both paths, and switchDomain keeps its null check in front of it. The subject is recorded only after it has been applied. If applying fails halfway with an exception, the history does not claim a switch that never completed.

Applying the same subject object twice in a row needs a decision. If each call were recorded, A, A would need two steps back, and the first would appear to do nothing. I compare the top entry by reference and record only when it differs, while still applying the values every time, so a caller that re-applies a subject after changing its fields gets what it gets now. I use reference comparison because I have not checked whether SSubject defines equality. A, B, A is still three entries, which is correct: stepping back visits B, then A, then the original. The history holds references, so stepping back uses the fields the subject has at that moment.

The history has to agree with the other two ways of leaving a switched state. A full restore must empty it, otherwise a later step back would bring back a subject the user has already left. clear must empty it too, because it blanks the backup and drops the instance; someone still holding the old object should find nothing to undo. That is why the new method is guarded by the emptiness of the history and not by domainSwitched. When the last entry is removed I call restoreOriginalDomain, so AppRuntime.sInitialized ends up false there, whereas landing on an earlier subject leaves it as a switch would.

SwitchSubjectControl calls switchDomain, restoreOriginalDomain and clear, and none of those signatures change. What those calls write stays the same too. The sentence in the switchDomain comment about a later restore does need tightening, since it holds only for restoreOriginalDomain once there is a second kind of restore. A long run of alternating switches without any restore grows the history by one reference each time, which I consider acceptable.

A test should pin down A then B then one step back giving A's host, server id and user id; a second step giving the original values with sInitialized false; and a further step changing nothing. It should also cover A, A followed by one step reaching the original, and a full restore after A, B followed by a step back that has no effect.

@@ -15,6 +15,9 @@
 import com.quanevan.tyty.common.app.AppBootstrap;
 import com.quanevan.tyty.common.app.AppRuntime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DomainSwitchManager {
     private static DomainSwitchManager instance;
 
@@ -30,6 +33,9 @@
 
     // 是否已切换域名（避免重复操作）
     private boolean domainSwitched = false;
+
+    // 已切换的subject记录，栈顶为当前生效的subject
+    private final Deque<SSubject> switchedSubjects = new ArrayDeque<>();
 
     // 单例模式
     private DomainSwitchManager() {
@@ -67,6 +73,7 @@
         logoUrl = "";
         institutionTitle = "";
         userId = "";
+        switchedSubjects.clear();
         instance = null;
     }
 
@@ -88,6 +95,7 @@
         AppBootstrap.userSession.profile.userId = userId;
 
         domainSwitched = false;
+        switchedSubjects.clear();
         // Restoring clears AppRuntime.sInitialized, while switchDomain sets it to true.
         AppRuntime.sInitialized = false;
     }
@@ -95,8 +103,8 @@
     /**
      * A null subject only logs and changes nothing. Otherwise every field is copied from the
      * subject, null fields included. Switching twice in a row keeps the first snapshot, because
-     * the backup happens only in the constructor, so a later restore always returns to the
-     * pre-switch values.
+     * the backup happens only in the constructor, so a later restoreOriginalDomain always returns
+     * to the pre-switch values, while restorePreviousDomain goes back one switch at a time.
      */
     public void switchDomain(SSubject subject) {
         if (subject == null) {
@@ -104,6 +112,34 @@
             return;
         }
 
+        applySubject(subject);
+        // Applying the same subject again is not a new step to go back over.
+        if (switchedSubjects.peek() != subject) {
+            switchedSubjects.push(subject);
+        }
+    }
+
+    /**
+     * Undoes only the most recent switchDomain. The subject in force before it is applied again,
+     * or the original configuration is restored when there was none. Does nothing when no switch
+     * is in force.
+     */
+    public void restorePreviousDomain() {
+        if (switchedSubjects.isEmpty()) {
+            return;
+        }
+
+        switchedSubjects.pop();
+        SSubject previous = switchedSubjects.peek();
+        if (previous == null) {
+            restoreOriginalDomain();
+            return;
+        }
+        applySubject(previous);
+    }
+
+    // 将subject的配置写入全局
+    private void applySubject(SSubject subject) {
         LSLogUtils.d(logTag, "变更域名为：" + subject.domain);
 
         AppGlobals.serviceUrls.modifyHostForMark(subject.domain);
